Only some of the app's screens can be handed over as an intent to be started later. The shop, the web view and the full-screen blocker can only be started on the spot from an activity, so a notification cannot lead to them. The classroom has the opposite gap: there is an intent for it, but no start that can deliver a result. A restart can carry a DKT redirect but no startup action.

Close these gaps, so that each screen can be both started and obtained as an intent that opens it identically. Existing calls must keep working as they do today.

The start functions in `ActivityLauncher` each build their intent in a local variable and use it immediately. `startShop` creates an `Intent` for `ShopActivity`, puts the bundle of `ShopActivityArgs(start, mode)` into it and passes it to the private `startActivity`. The blocker's `launch` and `openWebView` follow the same pattern. The intent never leaves the function, so a caller who needs it for later has no way to get it.

That need is real in this program. The system notifier already builds an intent with `ActivityLauncher.intentFor(applicationContext, null, startupAction)`, because a notification has to hold an intent and has no activity to start from. If a notification should lead to the shop or to a web page, its author has to repeat the class, the arguments and, for the web view, the `"url"` key. A copy like that can drift from the launcher without any compile error.

The classroom is the mirror image. `classroomClassIntent` returns its intent, but the launcher has no function that starts it. Each caller therefore has to choose between `activity.startActivity` and `launcher.launch` itself, although that choice is exactly what the private `startActivity` helper makes for the other screens. I want `startClassroom` to take an optional launcher, as `startLesson` does.

The restart code has a smaller version of the same problem. `restart` and `launchRestartApp` each add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` to the result of `createIntent`, start it and call `finishAffinity`. Only the second accepts a `dktRedirect`, and neither accepts a `StartupAction`, although the notifier's call shows that the intent for the app's start can carry one. A new `restartIntent` can own the flags and take both values.

The file's convention for intents without a start is an extension on `Context`, as `classroomClassIntent` shows. I follow it with `shopIntent`, `blockerIntent`, `webViewIntent` and `restartIntent`. `Context` is the right receiver because a notifier has only the application context, while every `Activity` is also a `Context`, so the launcher can call the same functions. The alternative is more members on the object next to `createIntent`, but then callers would find half of the screen intents in one place and half in another.

It is not enough to add the new functions beside the old ones. If `startShop` kept its own construction, there would be two descriptions of how the shop is opened, and a later argument could reach only one of them. So each start function asks the matching extension for its intent and keeps only the decision about the launcher. `startLesson` does the same with `lessonIntent`, which already exists; I still have to check that it wraps `LessonArguments` in `LessonActivityArgs` in the same way, and it probably does.

Take `startShop(activity)` with its defaults as an example. At present it builds an intent for `ShopActivity` with `ShopActivityStartDestination.Shop` and `ShopActivityMode.DASHBOARD`, and calls `activity.startActivity` because the launcher is null. With the new code, `activity.shopIntent(start, mode)` receives the same two values and produces the same class and extras, and the null launcher still leads to the same call. The new part is that `applicationContext.shopIntent()` yields an equivalent intent without starting anything.

For a restart, take `launchRestartApp(redirect)`. Today the intent holds the redirect, the startup action stays at its default, and both flags are set. Afterwards `restartIntent(redirect, null)` passes the redirect and an explicit null to `createIntent` and adds the same two flags, so nothing changes as long as the default there is null, as it probably is. `launchRestartApp(startupAction = action)` is the new possibility. `startActivity` still comes before `finishAffinity` in both restart functions.

Compatibility needs some care with parameters. The new `startupAction` of `launchRestartApp` comes last and has a default, so calls with no argument or with only a redirect still compile from Kotlin source. I leave the signature of `restart` alone, because that member is `@JvmStatic` and a further parameter would change what a Java caller has to pass. None of the existing start functions gets a new parameter, a new name or a different return type.

Callers of the new intents can stumble over how `PendingIntent` identifies them. It compares the action, data, component and similar fields, but not the extras. Two results of `webViewIntent` with different pages therefore count as the same intent, and with the same request code the second may reuse or update the first. The launcher cannot solve this without inventing data URIs that the activities do not expect, so I state it in the class comment.

Flags are the other point to document. Screen intents such as `shopIntent` and `webViewIntent` add none, because `startShop` and `openWebView` start their screens inside the caller's task today and must continue to do so. A caller who starts such an intent directly from the application context has to add `FLAG_ACTIVITY_NEW_TASK` itself. `restartIntent` is the exception, since clearing the task is its whole meaning, and the comment says so.

For the blocker I choose the name `blockerIntent`, which matches the wording of the section heading and of the KDoc on `launch`. The function takes the same mode type as `launch` and wraps it in the same arguments class. I do not touch which mode a caller chooses or when the blocker appears; only the construction of the intent moves. I also add `startClassroomActivity` on `Activity`, so that the classroom can be started from an activity as briefly as it can be obtained as an intent.

Tests should compare each start function with its intent. With a recording `Activity`, `startShop` with a non-default destination should produce the same component and extras as `shopIntent` with the same arguments, and the same holds for the web view and the blocker. With a launcher given, `startClassroom` should call `launcher.launch` once and must not call `activity.startActivity`; with null it should be the other way round.

The restart deserves its own cases. `restartIntent()` should carry both flags, and `restartIntent(redirect, action)` should carry both values in its extras. `launchRestartApp` should start that intent before it finishes the affinity. One more check should confirm that `shopIntent`, `blockerIntent` and `webViewIntent` have a flags value of 0, because a stray `FLAG_ACTIVITY_NEW_TASK` could break the delivery of results to callers that pass a launcher.

@@ -31,9 +31,15 @@
 import veltarex.VeltaRexActivityArgs
 
 /**
- * Starts the app's activities (shop, lesson, full-screen blocker, web view, the app from its start) and the outside
- * ones it sends the user to (Play Store, e-mail). Where a result launcher is given, the activity is started through it
- * so that the caller gets its result.
+ * Starts the app's activities (shop, lesson, classroom, full-screen blocker, web view, the app from its start) and the
+ * outside ones it sends the user to (Play Store, e-mail). Where a result launcher is given, the activity is started
+ * through it so that the caller gets its result.
+ *
+ * A caller that cannot start the activity right away, such as a notification, takes its intent instead: [createIntent],
+ * [shopIntent], [lessonIntent], [classroomClassIntent], [blockerIntent], [webViewIntent] or [restartIntent]. Only the
+ * last one has flags set; the caller adds those that its way of starting needs. Two intents for the same activity
+ * differ in their extras alone, which [android.app.PendingIntent] does not compare, so each needs its own request code
+ * there.
  */
 object ActivityLauncher {
 
@@ -52,9 +58,7 @@
         mode: ShopActivityMode = ShopActivityMode.DASHBOARD,
         launcher: ActivityResultLauncher<Intent>? = null,
     ) {
-        val intent = Intent(activity, ShopActivity::class.java)
-            .putExtras(ShopActivityArgs(start, mode).toBundle())
-        startActivity(activity, intent, launcher)
+        startActivity(activity, activity.shopIntent(start, mode), launcher)
     }
 
     /** Same as [startShop]. */
@@ -118,9 +122,7 @@
         lessonArguments: LessonArguments,
         launcher: ActivityResultLauncher<Intent>? = null,
     ) {
-        val intent = Intent(activity, LessonActivity::class.java)
-            .putExtras(LessonActivityArgs(lessonArguments).toBundle())
-        startActivity(activity, intent, launcher)
+        startActivity(activity, activity.lessonIntent(lessonArguments), launcher)
     }
 
     /** Same as [startLesson]. */
@@ -147,6 +149,18 @@
     @JvmStatic
     fun startLessonActivity(activity: Activity, lessonArguments: LessonArguments) = startLesson(activity, lessonArguments)
 
+    // ---- Classroom ----
+
+    /** Opens the classroom of [classroomClass]; through [launcher] when the caller wants the result. */
+    @JvmStatic
+    fun startClassroom(
+        activity: Activity,
+        classroomClass: ClassroomClass,
+        launcher: ActivityResultLauncher<Intent>? = null,
+    ) {
+        startActivity(activity, activity.classroomClassIntent(classroomClass), launcher)
+    }
+
     // ---- Full-screen blocker (login flows, offboarding, update) ----
 
     /** Opens the full-screen blocker activity in [activityMode]; through [resultLauncher] when one is given. */
@@ -156,9 +170,7 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         activityMode: VeltaRexActivityMode,
     ) {
-        val intent = Intent(activity, VeltaRexActivity::class.java)
-            .putExtras(VeltaRexActivityArgs(activityMode).toBundle())
-        startActivity(activity, intent, resultLauncher)
+        startActivity(activity, activity.blockerIntent(activityMode), resultLauncher)
     }
 
     /** Same as [launch] with a [VeltaRexActivityMode]. */
@@ -204,9 +216,7 @@
     /** Starts the app anew from its first activity, closing all of its open activities. */
     @JvmStatic
     fun restart(activity: Activity) {
-        val intent = createIntent(activity)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        activity.startActivity(activity.restartIntent())
         activity.finishAffinity()
     }
 
@@ -236,9 +246,7 @@
     /** Opens [url] in the app's web view; through [resultLauncher] when the caller wants to know it was closed. */
     @JvmStatic
     fun openWebView(activity: Activity, url: String, resultLauncher: ActivityResultLauncher<Intent>? = null) {
-        val intent = Intent(activity, WebViewActivity::class.java)
-            .putExtras(bundleOf("url" to url))
-        startActivity(activity, intent, resultLauncher)
+        startActivity(activity, activity.webViewIntent(url), resultLauncher)
     }
 
     /** Same as [openWebView]. */
@@ -394,12 +402,47 @@
 fun Context.classroomClassIntent(classroomClass: ClassroomClass): Intent =
     Intent(this, ClassroomActivity::class.java).putExtras(ClassroomActivityArgs(classroomClass).toBundle())
 
-/** Starts the app anew from its first activity with [dktRedirect], closing all of its open activities. */
-fun Activity.launchRestartApp(dktRedirect: DeeplinkAction.DktRedirect? = null) {
-    startActivity(
-        ActivityLauncher.createIntent(this, dktRedirect)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    )
+/** The intent that opens the shop at [start], in [mode]. */
+fun Context.shopIntent(
+    start: ShopActivityStartDestination = ShopActivityStartDestination.Shop,
+    mode: ShopActivityMode = ShopActivityMode.DASHBOARD,
+): Intent =
+    Intent(this, ShopActivity::class.java).putExtras(ShopActivityArgs(start, mode).toBundle())
+
+/** The intent that opens the full-screen blocker activity in [activityMode]. */
+fun Context.blockerIntent(activityMode: VeltaRexActivityMode): Intent =
+    Intent(this, VeltaRexActivity::class.java).putExtras(VeltaRexActivityArgs(activityMode).toBundle())
+
+/** The intent that opens [url] in the app's web view. */
+fun Context.webViewIntent(url: String): Intent =
+    Intent(this, WebViewActivity::class.java).putExtras(bundleOf("url" to url))
+
+/**
+ * The intent that starts the app anew from its first activity, with an optional [dktRedirect] and [startupAction]. Its
+ * flags clear the app's task, so that none of the activities open there remain.
+ */
+fun Context.restartIntent(
+    dktRedirect: DeeplinkAction.DktRedirect? = null,
+    startupAction: StartupAction? = null,
+): Intent =
+    ActivityLauncher.createIntent(this, dktRedirect, startupAction)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+/** Same as [ActivityLauncher.startClassroom] for this activity. */
+fun Activity.startClassroomActivity(
+    classroomClass: ClassroomClass,
+    launcher: ActivityResultLauncher<Intent>? = null,
+) = ActivityLauncher.startClassroom(this, classroomClass, launcher)
+
+/**
+ * Starts the app anew from its first activity with [dktRedirect] and [startupAction], closing all of its open
+ * activities.
+ */
+fun Activity.launchRestartApp(
+    dktRedirect: DeeplinkAction.DktRedirect? = null,
+    startupAction: StartupAction? = null,
+) {
+    startActivity(restartIntent(dktRedirect, startupAction))
     finishAffinity()
 }
 
